The free rest area check only accepts a few exact phrases. Typing "nap " with a trailing space, "free-to-use", "rest area" or the full title "Free-to-use rest areas" is not recognised. These natural spellings should count too, so people searching for somewhere to rest find it.

isFreeArea compares the raw key with seven fixed phrases, ignoring only case. Its callers hand it search text: the explore fragment passes inputText and the map search presenter passes its constraint. Typed text is looser than those phrases, since a keyboard probably leaves a space after a completed word, and people write hyphens or add the word area. The map search presenter also moves the title "Free-to-use rest areas" to the front of its list, yet that very title fails the check.

I could list every variant as another equalsIgnoreCase, but spaces, hyphens and a closing area multiply with each phrase and the list would never be complete. A contains test, like the one isSpecialType uses for drop-off, goes too far the other way: "rest" sits inside "restaurant" and "nap" inside "napkins". So I keep whole-name comparison and tidy the key first. Runs of whitespace and hyphens become one space, the ends are trimmed, and one closing area or areas is dropped. The full title then comes down to "free to use rest", which needs a phrase of its own.

Today "rest area" equals none of the phrases and gives false; after tidying it is "rest" and gives true. "Free-to-use rest areas" goes from false to true in the same way. "restaurant" stays false, because nothing in it is stripped and the comparison is still whole. A lone "area" also stays false, as the suffix needs a space before it and no phrase is just that word. Every phrase accepted now passes through the tidying unchanged, so it still matches, and a null key still throws.

The two new patterns sit beside T4_PATTERN, whose comment speaks of the groups of each pattern; they have no groups, so I narrow that wording to the id patterns. The comment saying Free nap area does not match also has to change. A test should pin the seven existing phrases, a trailing space, a hyphenated form, both area endings, the full title, and "restaurant" and "area" as negatives.

@@ -25,11 +25,14 @@
     // Pattern to determine terminal and levels
     private static final Pattern TERMINAL_LEVEL_PATTERN = Pattern.compile("([T|J][0-9])([A-Za-z][0-9][a|b]*)");
     /**
-     * Group 1 of each pattern is the terminal and group 2 the level; find searches anywhere in the
+     * Group 1 of an id pattern is the terminal and group 2 the level; find searches anywhere in the
      * id, so T4L2 gives T4 and L2, and trailing M characters, or a and b for the general pattern,
      * stay in the level.
      */
     private static final Pattern T4_PATTERN = Pattern.compile("(T[0-9])([A-Za-z][0-9][M]*)");
+    // Patterns to tidy a typed name: gaps between words, and a closing area or areas
+    private static final Pattern WORD_GAP_PATTERN = Pattern.compile("[\\s-]+");
+    private static final Pattern AREA_SUFFIX_PATTERN = Pattern.compile(" areas?$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Special Types : 1.Automated Teller Machine (ATM) 2.Toilets 3.iShopChangi 4. Coach Stand 5.Postal
@@ -57,12 +60,15 @@
      * @return boolean true
      */
     public static boolean isFreeArea(String key) {
-        // Only whole-name, case-insensitive matches count, so Free Nap matches but Free nap area
-        // does not.
-        return (key.equalsIgnoreCase("snooze") || key.equalsIgnoreCase("snooze lounge")
-                || key.equalsIgnoreCase("rest") || key.equalsIgnoreCase("nap")
-                || key.equalsIgnoreCase("free rest") || key.equalsIgnoreCase("free nap")
-                || key.equalsIgnoreCase("free to use"));
+        // Hyphens and runs of spaces count as one space and a closing area or areas is dropped.
+        // What remains must match a whole name, ignoring case, so Free-nap area matches but
+        // Restaurant does not.
+        String name = WORD_GAP_PATTERN.matcher(key).replaceAll(" ").trim();
+        name = AREA_SUFFIX_PATTERN.matcher(name).replaceFirst("");
+        return (name.equalsIgnoreCase("snooze") || name.equalsIgnoreCase("snooze lounge")
+                || name.equalsIgnoreCase("rest") || name.equalsIgnoreCase("nap")
+                || name.equalsIgnoreCase("free rest") || name.equalsIgnoreCase("free nap")
+                || name.equalsIgnoreCase("free to use") || name.equalsIgnoreCase("free to use rest"));
     }
 
     /**
